The parallel controller only remembers the most recent request passed to scan(). If a second scan is queued behind a running one, stop() reaches only the newest request, and the older one runs to the end. isScanning() also reflects only the latest request. stop() fails outright when no scan has been issued. There is also a window where a request can be handed to an executor that was shut down meanwhile, and then it never runs. stop(), isScanning() and release() should cover every outstanding request, and every accepted request should actually be queued.

Today scan() overwrites a single private field, pendingTask, with a new ParallelScanController each time it is called. It then passes that task to executeTask. The executor has one core thread and one maximum thread over a LinkedBlockingDeque, so requests run one after another in arrival order. A request that is still queued or still running is dropped from view as soon as a newer one arrives. The comment right above the assignment says as much: only the latest request is kept, so stop() and isScanning() see that one alone.

The effect on stop() is easy to show. Suppose scan(A) starts A on the worker thread and scan(B) is called before A finishes, so B waits in the queue. pendingTask is now B. stop() calls B.requestStop() and nothing else, so A keeps scanning until it is done. A caller who says "stop" expects the controller to stop scanning, not to cancel only the most recent thing it asked for. The other case is stop() before any scan() call, or after release(). pendingTask is null there, and pendingTask.requestStop() throws a NullPointerException.

scan() also has a smaller race. It creates the executor inside one synchronized (lock) block and releases the lock. It then builds the task and calls executeTask, which takes the lock again. ParallelScanController calls owner.shutdownExecutor(), which sets executor to null under the same lock. If that call lands between the two blocks, executeTask finds executor null and returns false. scan() ignores that result, so the request is never run. Its isReady() then probably never turns true, and isScanning() reports true indefinitely. Fixing the tracking of requests makes sense together with this, because both are about which requests the controller considers outstanding.

My plan is to replace the single field with a list of unfinished requests, oldest first, guarded by the existing lock object. The comment on lock already says it guards the executor field, and the request list belongs under the same monitor. scan() then does everything in one synchronized block: create the executor if it is missing or shut down, drop finished requests, append the new one, and hand it to executeTask. executeTask synchronizes on lock too. Java monitors are reentrant, so calling it from inside the block is fine. Since the executor is checked and used without releasing the lock, shutdownExecutor can no longer null it in between, and executeTask always finds an executor. The task is added to the list before it is submitted. If it finishes almost at once, it is simply pruned the next time the list is touched.

I considered keeping two fields, one for the running request and one for the newest queued one. That breaks down once more than two requests pile up, and the queue is unbounded, so any number can wait. I also considered pulling queued requests out of the executor with ThreadPoolExecutor.remove on stop(). That would stop them from starting at all, but their callbacks would probably never be told anything, and isReady() would stay false. Asking every request to stop keeps the ParallelScanController lifecycle as it is today. A queued request that has been asked to stop probably returns quickly once it starts. That still has to be checked in ParallelScanController, but it is the same contract the running request already relies on.

Finished requests have to leave the list, or it grows without bound over a long session. I prune with an explicit Iterator and isReady() rather than Collection.removeIf, because removeIf is not available on older Android API levels. Pruning happens whenever the list is read or written under the lock: in scan(), in isScanning(), and when stop() takes its snapshot. That needs a java.util.Iterator import alongside ArrayList and List.

stop() must not call requestStop() while holding lock. A request that is winding down may call shutdownExecutor(), which takes lock. Holding lock while calling back into the task invites lock-ordering trouble. So stop() copies the unfinished requests under the lock and then calls requestStop() on each copy outside it. With no requests, the copy is empty and stop() does nothing. That replaces today's NullPointerException, and callers will notice it. Nothing else in the program should depend on that exception.

isScanning() is the subtle part. The present rule is: if there is no latest request, return false; otherwise return true if that request is unfinished or if either inner controller reports scanning. The second half matters. After the latest request is ready, firstController.isScanning() or secondController.isScanning() can still make the answer true. If I only used an empty list to mean "no request", pruning would turn "every request finished" into "never scanned" and silently drop the inner-controller check. So I keep a separate boolean, guarded by lock, that scan() sets and release() clears. If it is false, isScanning() returns false, as it does today when pendingTask is null. Otherwise the answer is true when any tracked request is unfinished or either inner controller reports scanning.

Some example values. Suppose A is running, B is queued and neither is ready. Today isScanning() is true because B is not ready. After the change it is also true, because the list holds both. Now suppose A and B have both finished and the first controller still reports scanning. Today isScanning() returns true through the inner check. After the change, the flag is still set, both requests are pruned, and the inner check returns true. Finally, suppose A is running and B has not been submitted. Today stop() stops A, because it is the latest. After the change it also stops A, because it is the only entry. The behaviour changes only when several requests overlap or when there is no request at all.

release() today nulls pendingTask, and its comment says isScanning reports false afterwards while the executor keeps running. After the change it clears the list and the flag under the lock. isScanning() therefore still reports false afterwards. The executor still keeps whatever it already holds, and those requests are simply no longer tracked, so a later stop() will not reach them. That matches what release() means today for the one request it tracked. I update its comment to say so, because the old wording speaks of a single request.

Other comments become false as well. The comment in scan() about keeping only the latest request must go. The comment in isScanning() about reading the field once to dodge a concurrent release() no longer applies, because the read happens under lock. The lock field's own comment should say that it now also guards the pending requests.

Names other classes use stay as they are. ParallelScanController is still built with this, the callback and the source. shutdownExecutor, isAcceptedResult, context and the static cloudScanStarted flag are untouched. executeTask keeps its signature and its false return for a missing executor. The field I replace was private, so nothing outside the class can notice the new list.

Executor shutdown interacts with this in one place. shutdownExecutor() calls executor.shutdown(), which still lets queued requests run. A request queued on the old executor therefore stays in the list until it reports ready, and isScanning() keeps saying true meanwhile. That is more accurate than today, where such a request could be shadowed by a newer one.

A test should pin down several things. stop() with no prior scan() must not throw. Two scan() calls issued back to back, with stop() called while the first is still running, must lead to requestStop on both requests. isScanning() must stay true until the last outstanding request is ready, and must still return true through an inner controller after all requests have finished. After release(), isScanning() must return false. Finally, calling shutdownExecutor() concurrently with scan() must never leave a request that was accepted but not submitted.

@@ -21,6 +21,9 @@
 import com.cyroza.engine.source.Source;
 import com.cyroza.engine.source.SingleDirSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +32,8 @@
 
     final Context context;
     /**
-     * Guards the executor field; scanCloudThenLocal uses this instance's monitor instead for the
-     * cloud-start flag.
+     * Guards the executor field and the pending requests; scanCloudThenLocal uses this instance's
+     * monitor instead for the cloud-start flag.
      */
     final Object lock = new Object();
 
@@ -44,7 +47,16 @@
 
     ResultSelector truster;
 
-    private ParallelScanController pendingTask;
+    /**
+     * Every request handed to scan() that has not finished yet, oldest first. Guarded by lock;
+     * finished requests are dropped whenever the list is touched.
+     */
+    private final List<ParallelScanController> pendingTasks = new ArrayList<>();
+    /**
+     * Set by scan() and cleared by release(); guarded by lock. While it is false isScanning()
+     * reports false.
+     */
+    private boolean requestIssued;
     private InstalledPackageSource engineConfig;
 
     ResourceInfo config;
@@ -121,6 +133,28 @@
     }
 
     /**
+     * Drops the requests that have finished. The caller must hold lock.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<ParallelScanController> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isReady()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the unfinished requests so they can be acted on without holding lock.
+     */
+    private List<ParallelScanController> snapshotPendingTasks() {
+        synchronized (lock) {
+            pruneFinishedTasks();
+            return new ArrayList<>(pendingTasks);
+        }
+    }
+
+    /**
      * The CloudScanController of the two is used for the cache and the other is cast to
      * LocalScanController, so any other pairing throws ClassCastException.
      */
@@ -194,22 +228,29 @@
 
     @Override
     public final void stop() {
-        pendingTask.requestStop();
+        // Every unfinished request is asked to stop, queued ones as well as the running one. The
+        // calls happen outside lock, since a request may shut the executor down under it.
+        for (ParallelScanController task : snapshotPendingTasks()) {
+            task.requestStop();
+        }
     }
 
     @Override
     public final void scan(Source config, ScanCallback callback) {
+        ParallelScanController task = new ParallelScanController(this, callback, config);
         // With one core thread and one maximum thread, queued requests run one at a time in
-        // arrival order.
+        // arrival order. The executor is checked and used under one hold of lock, so
+        // shutdownExecutor cannot null it in between and the request is always submitted.
         synchronized (lock) {
             if (executor == null || executor.isShutdown()) {
                 LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
                 executor = new ThreadPoolExecutor(1, 1, 500, TimeUnit.MILLISECONDS, queue);
             }
-        }
-        // Only the latest request is kept, so stop() and isScanning() see that one alone.
-        pendingTask = new ParallelScanController(this, callback, config);
-        executeTask(pendingTask);
+            pruneFinishedTasks();
+            pendingTasks.add(task);
+            requestIssued = true;
+            executeTask(task);
+        }
     }
 
     @Override
@@ -235,14 +276,17 @@
 
     @Override
     public final boolean isScanning() {
-        // Read once, so a concurrent release() cannot null it between the check and the call.
-        ParallelScanController task = pendingTask;
-        if (task == null) {
-            return false;
-        }
-        // Scanning while the latest request is unfinished or while either inner controller reports
-        // scanning.
-        return !task.isReady() || firstController.isScanning() || secondController.isScanning();
+        boolean unfinished;
+        synchronized (lock) {
+            if (!requestIssued) {
+                return false;
+            }
+            pruneFinishedTasks();
+            unfinished = !pendingTasks.isEmpty();
+        }
+        // Scanning while any request handed to scan() is unfinished or while either inner
+        // controller reports scanning.
+        return unfinished || firstController.isScanning() || secondController.isScanning();
     }
 
     @Override
@@ -255,7 +299,11 @@
 
     @Override
     public final void release() {
-        // isScanning reports false afterwards; the executor keeps running.
-        this.pendingTask = null;
+        // isScanning reports false afterwards and stop() no longer reaches earlier requests; the
+        // executor keeps running whatever it already holds.
+        synchronized (lock) {
+            pendingTasks.clear();
+            requestIssued = false;
+        }
     }
 }
